Switching one of the zone menu's buttons on or off while the menu is open does nothing until something else causes a new measure, and then the button simply pops in or vanishes. We want the change to show right away: a button switched on slides out from the center as it does on opening, and one switched off slides back in and fades, a little quicker. Setting the value a button already has must not disturb it. Buttons must also disappear at once, with no leftover animation, when the menu is shown again or becomes too small for them.

The three visibility setters only store a boolean. The comment on those fields says so itself: the settings take effect on the next measure, and only when buttonsShown and idle are both true. Nothing in a setter asks for a measure or touches the button, so calling setButtonBottomVisible(true) on an open menu has no visible effect until some unrelated layout request comes along.

That matters because the setters are used on a live menu. The grab zone controller keeps one menu and sets the bottom button's visibility from a value named near, which probably follows the player's position. A button tied to that kind of state should react when the state changes, not whenever the view tree next happens to be measured.

The smallest remedy is a requestLayout in each setter. It gets the visibility right, but the button then jumps in or out, while on opening the same button slides out of the center over 700 ms. It would also remeasure everything, although the menu's size depends on whether buttons fit, not on which of them are switched on. Changing the one button directly is cheaper and lets me reuse the motion that already exists.

A direct change is only right when the last measure found room for the buttons and the scale-in has ended. So the shared helper behind the setters returns early when idle is false or buttonsShown is false. The flag has been stored by then, and the existing path picks it up: updateButtonsVisibility reads the flags once both conditions hold. On a freshly built menu, buttonsShown is still false, so setup calls before the first measure only store their value, as they do today.

For the motion, playButtonAnimation already computes everything needed. It takes the offset between the button's centered spot and its laid-out spot, slides from that offset to zero, and scales and fades from 0 to 1. Retracting is the same path backwards, so I give the method a reveal argument that swaps the end points instead of writing a second method that could drift away from the first.

Take the example in the method's comment: a 240 by 240 menu with a 40 by 40 button at left 170, top 30. The centered spot is (100, 100), so the offset is (-70, 70). Under the present lines the only possible motion is from (-70, 70) to (0, 0) with scale and alpha going 0 to 1. With reveal true the new lines give exactly those values over 700 ms. With reveal false they give (0, 0) to (-70, 70), with scale and alpha going 1 to 0 over 300 ms. A shorter exit feels right, because a button that no longer applies should get out of the way.

A retracting button needs to be INVISIBLE in state but still drawn while it leaves. Android helps here: a ViewGroup keeps drawing a child that has an animation set, even if the child is not VISIBLE. So the helper starts the animation and then sets INVISIBLE straight away, and no listener is needed to finish the job. It also means that a measure arriving halfway through a retract sets the same INVISIBLE value again and does not cut the animation short, since that branch leaves animations alone.

The same platform rule has an awkward side. If an animation is still running when the buttons ought to be gone, setting them INVISIBLE is not enough and they stay on screen until it finishes. Today the else branch of updateButtonsVisibility only sets visibility, so a menu that becomes too small in the middle of a reveal keeps drawing its buttons. With setters able to start animations at any time, this would come up more often, so the branch now clears the animations as well.

show() needs the same treatment. A caller may switch a button and then call show() on a menu that is already open, which would leave a button sliding about while the whole view scales in. Clearing idle only hides buttons at the next measure, and even then a running animation would keep drawing them. Having show() hide all three immediately makes the opening start clean. The listener's comment says the measure that follows the scale-in shows them again according to their flags, so nothing stays hidden by mistake.

Repeated calls need care too. If the controller passes near on every position update, the same value may arrive many times. Today that is harmless, because assigning an equal boolean changes nothing. If each call started an animation, the button would restart its slide over and over, so each setter returns when the value is unchanged.

The menu may also be off screen when a setter runs, either detached or inside a hidden parent, while buttonsShown still holds the result of an older measure. Animating there is pointless, and a stale animation could show up later. In that case isShown() is false, and the helper drops any animation and just sets the visibility. When the menu comes back, the button is already in the right state even if no measure happens.

Revealing a button that was off since the menu opened relies on it having a position. layoutButtons skips only GONE children, and this class uses only VISIBLE and INVISIBLE, so a switched-off button is measured and placed like the others. Its left and top are therefore valid end points for the slide. I extend the comment there, because changing that check to VISIBLE would now break the reveal.

Two limits remain that I accept. Flipping a button in the middle of its animation starts the opposite motion from its full starting point, so a quick double change shows a small jump; carrying the current progress over would need state this class does not keep. A button that is sliding away may also still take a tap during its 300 ms, because the platform lets animating views receive touches. Before this, a switched-off button stayed tappable until the next measure, so this is no worse in practice.

A test should pin down the state changes more than the pixels. On an open, measured menu, turning the bottom button on should make it VISIBLE with an animation set, and turning it off should make it INVISIBLE with one set. Passing the same value twice should leave the same animation object in place. A setter called during the scale-in should start nothing, and the button should appear afterwards. Calling show() in the middle of a retract, or measuring at a size with no room for buttons, should leave all three INVISIBLE with no animation.

@@ -5,7 +5,8 @@
  * anchor's measured height. Measuring decides which children fit and grows the size by one button
  * so that edge buttons fit inside; layout then places the children around the center. show() plays
  * a scale-in on the whole view, and only when it ends are the buttons revealed and animated out
- * from the center.
+ * from the center. Switching a single button on or off while the menu is open plays the same motion
+ * for that button alone, outward when it appears and back into the center when it goes.
  */
 package com.tencent.qtcf.grabzone.views;
 
@@ -30,14 +31,22 @@
 public class ZoneMenuView extends ViewGroup implements Shiftable {
 
     /**
+     * Lengths of the button animations in milliseconds; leaving is quicker than appearing so a
+     * button that no longer applies gets out of the way.
+     */
+    private static final long BUTTON_REVEAL_DURATION = 700;
+    private static final long BUTTON_RETRACT_DURATION = 300;
+
+    /**
      * False from show() until the scale-in animation ends; while false, measuring keeps every
      * button INVISIBLE so none appear before the menu has grown.
      */
     private boolean idle = true;
 
     /**
-     * Per-button settings written by the setters; they only take effect on the next measure, and
-     * only when buttonsShown and idle are both true.
+     * Per-button settings written by the setters. While buttonsShown and idle are both true a
+     * change is applied to the button at once; otherwise it waits for the first measure at which
+     * both are true.
      */
     private boolean buttonTopVisible = true;
     private boolean buttonMiddleVisible = false;
@@ -139,11 +148,13 @@
     }
 
     /**
-     * Clearing idle first means any measure during the animation hides the buttons; the animation
-     * listener sets idle back and starts the button animations.
+     * Clearing idle first means any measure during the animation keeps the buttons hidden; the
+     * animation listener sets idle back and starts the button animations. Buttons left over from
+     * an earlier showing are hidden right away, even in the middle of an animation.
      */
     public void show() {
         idle = false;
+        hideButtonsNow();
         startAnimation(scaleInAnimation);
     }
 
@@ -151,43 +162,50 @@
      * Uses the same flags as measuring, so a button turned off by its setter gets no animation.
      */
     private void playButtonsAnimation() {
-        if (buttonTopVisible) playButtonAnimation(buttonTop);
-        if (buttonMiddleVisible) playButtonAnimation(buttonMiddle);
-        if (buttonBottomVisible) playButtonAnimation(buttonBottom);
-    }
-
-    /**
-     * Each button slides from where it would sit if centered in this view to its laid-out
-     * position, while scaling from 0 to 1 around its own center and fading in, all over 700 ms.
+        if (buttonTopVisible) playButtonAnimation(buttonTop, true);
+        if (buttonMiddleVisible) playButtonAnimation(buttonMiddle, true);
+        if (buttonBottomVisible) playButtonAnimation(buttonBottom, true);
+    }
+
+    /**
+     * Moves a button between the spot where it would sit if centered in this view and its
+     * laid-out position. With reveal true it slides outward while scaling from 0 to 1 around its
+     * own center and fading in; with reveal false the same path, scale and fade run backwards.
      * Example: a 240 by 240 menu with a 40 by 40 button laid out at left 170, top 30 gives oriX
-     * 100 and oriY 100, so the slide starts at delta (-70, 70) and ends at (0, 0).
-     */
-    private void playButtonAnimation(View btn) {
+     * 100 and oriY 100, so a reveal slides from delta (-70, 70) to (0, 0) and a retract from
+     * (0, 0) to (-70, 70).
+     */
+    private void playButtonAnimation(View btn, boolean reveal) {
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         int oriX = centerX - btn.getMeasuredWidth() / 2;
         int oriY = centerY - btn.getMeasuredHeight() / 2;
         int destX = btn.getLeft();
         int destY = btn.getTop();
-        float fromXDelta = oriX - destX;
-        float fromYDelta = oriY - destY;
-        float toXDelta = 0.0f;
-        float toYDelta = 0.0f;
+        float centerXDelta = oriX - destX;
+        float centerYDelta = oriY - destY;
+        float fromXDelta = reveal ? centerXDelta : 0.0f;
+        float fromYDelta = reveal ? centerYDelta : 0.0f;
+        float toXDelta = reveal ? 0.0f : centerXDelta;
+        float toYDelta = reveal ? 0.0f : centerYDelta;
+        // Shared by scale and alpha: 0 is collapsed and transparent, 1 is full size and opaque.
+        float fromLevel = reveal ? 0.0f : 1.0f;
+        float toLevel = reveal ? 1.0f : 0.0f;
         TLog.debug("ZoneMenuView", "playButtonsAnimation: fromXDelta=" + fromXDelta + ", fromYDelta=" +
                 fromYDelta + ", centerX=" + centerX + ", oriX=" + oriX + " destX=" + destX +
                 ", centerY=" + centerY + ", oriY=" + oriY + " destY=" + destY);
         TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                fromLevel, toLevel, fromLevel, toLevel, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // false lets each child animation keep its own interpolator; the duration set below
         // applies to all three.
         AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromLevel, toLevel);
         animationSet.addAnimation(animation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(700);
+        animationSet.setDuration(reveal ? BUTTON_REVEAL_DURATION : BUTTON_RETRACT_DURATION);
         btn.startAnimation(animationSet);
     }
 
@@ -225,16 +243,47 @@
         return buttonBottom;
     }
 
+    /**
+     * On an open menu the button slides out or back in at once; otherwise the setting is kept
+     * until the buttons are next shown. Passing the current value does nothing, so repeated calls
+     * never restart a running animation. The other two setters behave the same way.
+     */
     public void setButtonTopVisible(boolean visible) {
+        if (buttonTopVisible == visible) return;
         this.buttonTopVisible = visible;
+        applyButtonChange(buttonTop, visible);
     }
 
     public void setButtonMiddleVisible(boolean visible) {
+        if (buttonMiddleVisible == visible) return;
         this.buttonMiddleVisible = visible;
+        applyButtonChange(buttonMiddle, visible);
     }
 
     public void setButtonBottomVisible(boolean visible) {
+        if (buttonBottomVisible == visible) return;
         this.buttonBottomVisible = visible;
+        applyButtonChange(buttonBottom, visible);
+    }
+
+    /**
+     * Brings one button in line with its new setting. Nothing happens before the first measure,
+     * during the scale-in or while the buttons do not fit; in those cases a later measure reads
+     * the setting.
+     */
+    private void applyButtonChange(Button btn, boolean visible) {
+        if (!idle || !buttonsShown) {
+            return;
+        }
+        if (isShown()) {
+            playButtonAnimation(btn, visible);
+        } else {
+            // Nobody can see the motion, and an old one must not turn up later.
+            btn.clearAnimation();
+        }
+        // A child with a running animation is drawn even when INVISIBLE, so a retracting button
+        // can be switched off here and still be seen sliding back.
+        btn.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     private void findViews() {
@@ -337,7 +386,7 @@
     /**
      * Buttons need both zone area and name visible plus a side of at least twice the button's
      * measured height; even then they stay INVISIBLE until idle, that is until the scale-in
-     * animation has ended.
+     * animation has ended. When they may not show, their running animations are dropped too.
      */
     private void updateButtonsVisibility(int width, int height) {
         if (zoneAreaVisible && nameVisible) {
@@ -347,15 +396,32 @@
             buttonsShown = false;
         }
         if (buttonsShown && idle) {
+            // Animations are left alone here, so a button still sliding back finishes its way.
             buttonTop.setVisibility(buttonTopVisible ? VISIBLE : INVISIBLE);
             buttonMiddle.setVisibility(buttonMiddleVisible ? VISIBLE : INVISIBLE);
             buttonBottom.setVisibility(buttonBottomVisible ? VISIBLE : INVISIBLE);
         } else {
-            buttonTop.setVisibility(INVISIBLE);
-            buttonMiddle.setVisibility(INVISIBLE);
-            buttonBottom.setVisibility(INVISIBLE);
-        }
-
+            hideButtonsNow();
+        }
+
+    }
+
+    /**
+     * Takes all buttons off the screen without any motion; their settings are not touched.
+     */
+    private void hideButtonsNow() {
+        hideButtonNow(buttonTop);
+        hideButtonNow(buttonMiddle);
+        hideButtonNow(buttonBottom);
+    }
+
+    /**
+     * The animation has to go as well, since it would keep an INVISIBLE button on screen until it
+     * ended.
+     */
+    private void hideButtonNow(Button btn) {
+        btn.clearAnimation();
+        btn.setVisibility(INVISIBLE);
     }
 
     /**
@@ -388,7 +454,8 @@
     /**
      * Checks for GONE rather than VISIBLE, so INVISIBLE buttons are placed too; this class itself
      * only sets VISIBLE or INVISIBLE, which lets onAnimationEnd place buttons that are still
-     * hidden.
+     * hidden. A switched-off button thus always has a spot to slide to when its setter turns it
+     * on.
      */
     private void layoutButtons() {
         if (buttonTop.getVisibility() != View.GONE) {
